On the forum filter screen, once one of the four tabs (favourites, my messages, new, popular) has been tapped, there is no way back to having none chosen: a user can only switch to another tab. Tapping the highlighted tab again should clear that choice, so that someone who picked a tab by mistake can return to an unrestricted search without leaving the screen and losing their other filters.

The click listener for the tabs finds out which button was tapped, paints that one in secondaryColor and the other three in formularTextHintColor, and stores a matching string in mFilterTab. Every branch assigns a non-null value and no branch ever looks at what mFilterTab held before. The field comment says the same thing: it is null until the first click and holds one of four strings from then on. So the "no tab" state exists, but it can only be had by never touching the tabs at all.

The natural gesture for undoing the choice is a second tap on the highlighted tab. Take a user who taps filter_new twice. Today the first tap sets mFilterTab to "new" and the second sets it to "new" again, with the same colours, so nothing seems to happen. With the toggle, the second tap finds that the stored value equals the clicked one, puts mFilterTab back to null and draws all four buttons in the hint colour. Tapping filter_new and then filter_pop still ends with "popular" and only that button highlighted, exactly as now.

I could keep the four branches as they are and add a correction after them that resets the field and repaints the clicked button. That is shorter, but it paints a button as selected and then immediately undoes it, and it leaves two places that decide on colours. I prefer to let the branches only name the clicked tab, then settle mFilterTab once, then derive each button's colour from it. The highlight then cannot disagree with the stored value, and the cleared state needs no special painting, since none of the four comparisons matches null. A separate "all" button would also work, but it needs layout and wording changes for something a second tap covers.

Null is the right cleared value because it is what the field already holds before any click, so whatever builds the result should treat a cleared tab just like an untouched one. I still have to check that the receiving screen copes with a missing tab, though it probably does, since a user can already confirm without choosing one. The comparison has to be written so that it is safe on the first click, when mFilterTab is still null. One visual detail: after clearing, the buttons take the hint colour, which unselected tabs already get after any click; whether that matches their colour when the screen first opens depends on the layout and is worth a look.

The four strings must stay exactly as they are, since the caller probably relies on them. A test should pin down that each button still yields its own string on a first tap, that a second tap on the same button gives null with no button highlighted, that a third selects it again, and that moving from one tab to another never passes through the cleared state. The field comment and the colour comment also need rewording, because both describe a choice that cannot be undone.

@@ -96,8 +96,8 @@
     private final static char SEPARATOR = ';';
 
     /**
-     * Stays null until one of the four tab buttons is clicked; afterwards it holds "favorites",
-     * "activity", "new" or "popular".
+     * Null while no tab is selected, which is the case at first and again once the selected tab is
+     * clicked a second time; otherwise it holds "favorites", "activity", "new" or "popular".
      */
     private String mFilterTab;
 
@@ -257,36 +257,27 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked tab is drawn in the secondary color and the other three in the hint
-                // color, and mFilterTab records which tab was chosen.
+                // The selected tab is drawn in the secondary color and the others in the hint
+                // color, and mFilterTab records which tab is selected, if any.
                 int selectedColor = ContextCompat.getColor(getApplicationContext(),R.color.secondaryColor);
                 int defaultColor = ContextCompat.getColor(getApplicationContext(),R.color.formularTextHintColor);
                 int viewId = v.getId();
+                String clickedTab = null;
                 if (viewId == R.id.filter_my_fav) {
-                    mButtonFilterFav.setTextColor(selectedColor);
-                    mButtonFilterMyMessages.setTextColor(defaultColor);
-                    mButtonFilterNew.setTextColor(defaultColor);
-                    mButtonFilterPopular.setTextColor(defaultColor);
-                    mFilterTab = "favorites";
+                    clickedTab = "favorites";
                 } else if (viewId == R.id.filter_my_messages) {
-                    mButtonFilterFav.setTextColor(defaultColor);
-                    mButtonFilterMyMessages.setTextColor(selectedColor);
-                    mButtonFilterNew.setTextColor(defaultColor);
-                    mButtonFilterPopular.setTextColor(defaultColor);
-                    mFilterTab = "activity";
+                    clickedTab = "activity";
                 } else if (viewId == R.id.filter_new) {
-                    mButtonFilterFav.setTextColor(defaultColor);
-                    mButtonFilterMyMessages.setTextColor(defaultColor);
-                    mButtonFilterNew.setTextColor(selectedColor);
-                    mButtonFilterPopular.setTextColor(defaultColor);
-                    mFilterTab = "new";
+                    clickedTab = "new";
                 } else if (viewId == R.id.filter_pop) {
-                    mButtonFilterFav.setTextColor(defaultColor);
-                    mButtonFilterMyMessages.setTextColor(defaultColor);
-                    mButtonFilterNew.setTextColor(defaultColor);
-                    mButtonFilterPopular.setTextColor(selectedColor);
-                    mFilterTab = "popular";
+                    clickedTab = "popular";
                 }
+                // Clicking the tab that is already selected clears the choice.
+                mFilterTab = (mFilterTab != null && mFilterTab.equals(clickedTab)) ? null : clickedTab;
+                mButtonFilterFav.setTextColor("favorites".equals(mFilterTab) ? selectedColor : defaultColor);
+                mButtonFilterMyMessages.setTextColor("activity".equals(mFilterTab) ? selectedColor : defaultColor);
+                mButtonFilterNew.setTextColor("new".equals(mFilterTab) ? selectedColor : defaultColor);
+                mButtonFilterPopular.setTextColor("popular".equals(mFilterTab) ? selectedColor : defaultColor);
             }
         };
 
